The typeface span callback (kind 0) passes the range it receives straight to setSpan. A zero-length range, a range whose end comes before its start, or one that runs past the end of the text makes the usual Spannable implementations throw. That aborts styling for the whole string. The font resolver is also consulted for ranges that can never carry a span. Kind 0 should clamp each range to the text, attach nothing for ranges that end up empty, and skip font resolution in that case. Valid in-bounds ranges must keep behaving exactly as today.

Kind 0 is called once per styled range with a span style and two integer boundaries. It works out a Typeface from the style's family, weight, style and synthesis. Then it calls spannable.setSpan with a b_2 span over exactly the start and end it was handed, using SPAN_EXCLUSIVE_EXCLUSIVE. Nothing between reading arg2 and arg3 and calling setSpan looks at the boundaries. Whatever the producer of the ranges reports goes straight to the Spannable.

That is fragile in three ways, and each one ends in an exception. The usual Spannable implementations reject an end that lies before the start. They reject any boundary that is negative or beyond length(). They also refuse zero-length spans whose flags are SPAN_EXCLUSIVE_EXCLUSIVE, which is exactly the flag this callback uses. So a perfectly harmless empty range, such as a styled run that collapsed to nothing, brings the whole styling pass down instead of being a no-op.

There is also a smaller cost that comes from the order of operations. The resolver work happens before setSpan. When resolved is not an r_2, resolver.j is reassigned to a new f_2 wrapping the previous entry. So even a call that is about to fail has already touched the resolver's state and paid for a font lookup. For a range that cannot carry a span, that work is wasted. In the failing cases it also leaves a side effect behind an exception.

What I want is for kind 0 to tidy the range before anything else happens. Each boundary is limited to the interval from 0 to spannable.length(). If the clamped start is not strictly before the clamped end, the callback returns Unit.INSTANCE straight away, with no font resolution and no setSpan. Otherwise it resolves the typeface as today and attaches the span over the clamped range.

I considered putting a reversed range in order by taking the min and max of the two boundaries, instead of dropping it. I am choosing to drop it. A range whose end precedes its start is almost certainly a bookkeeping mistake upstream. Swapping it would style text nobody asked to style. Clamping each boundary on its own and then requiring start < end treats reversed and empty ranges the same way, which keeps the rule short and easy to state.

Clamping, rather than dropping, ranges that only partly overrun the text is deliberate. A range like 6 to 12 on a nine-character text still describes real characters from 6 to 9. Styling those characters is what the caller meant. A range lying wholly beyond the text, say 12 to 15, clamps to 9 to 9 and then falls under the empty rule, so it attaches nothing. Negative starts clamp to 0 in the same way.

The resolution logic itself does not change. It reads spanStyle.f, spanStyle.c, spanStyle.d and spanStyle.e, with the defaults j_2.f, 0 and 65535 for unset fields. It calls ((e_2) resolver.e).b with those four values. It then either pushes a new f_2 onto resolver.j and reads its g, or reads resolved.d, with the getClass() calls still making a missing Typeface fail at that point. I am moving that block into a private static resolveTypeface(c_2, h0_2) that returns the Typeface. The two branches simply return their values instead of assigning a shared local.

The reason for the move is the early return. With the guard in place, case 0 reads as three steps: cast the inputs, settle the range, then resolve and attach. Twenty-five lines of font plumbing sitting between the guard and setSpan would hide that shape. Keeping the block verbatim inside its own method also makes it easy to check that nothing about resolution changed. The comment about value2.getClass() moves with it and stays true. The comment about default fallbacks moves to the method's header.

The clamping goes into a tiny private static clampToText(int index, int length) built on Math.max and Math.min from java.lang. No import is needed for it. The casts (Integer) arg2 and (Integer) arg3 stay as they are and unbox into the helper's parameters. A null boundary still fails with the same unboxing exception it would hit today, just one line later.

Take a text of length 9 and a call with start 6 and end 9, which is how kind 0 is already exercised with a default h0_2. Today that resolves the default typeface and attaches a b_2 span from 6 to 9. With the new lines, both boundaries clamp to themselves, 6 is less than 9, and the same typeface is resolved and attached over the same range. The same holds for a call from 0 to 5 with a bold style. Every in-bounds, non-empty range takes exactly the path it takes now.

Now take the same text with a call from 4 to 4. Today the resolver is consulted, resolver.j may be replaced, and setSpan throws because the span has zero length under SPAN_EXCLUSIVE_EXCLUSIVE. With the new lines, both boundaries clamp to 4, the start is not less than the end, and the callback returns Unit.INSTANCE. The resolver is not called and nothing is attached. A call from 6 to 12 on that text throws today for running past the end. Afterwards it becomes a span from 6 to 9.

The default kind is untouched. The label, description, composer group and spacer all stay as they are, so the call that builds a label group with kind 1 behaves exactly as before. The setSpan comment about text inserted at either end not taking on the typeface is still accurate. The file header needs one more sentence saying that kind 0 clamps its range and attaches nothing when the range is empty.

A test should pin down each edge. An empty range leaves the spannable with no b_2 span and does not throw. A reversed range behaves the same. A range overrunning the end produces a span ending exactly at length(). A negative start produces a span starting at 0. A range wholly past the end produces nothing. An ordinary range still produces one span with the same boundaries as before. If the test can observe the resolver, it is also worth asserting that resolver.j is unchanged after an empty-range call. That is the one behavioural difference a caller holding the font cache could notice besides the missing exception.

@@ -2,6 +2,8 @@
  * Holds two unrelated three-argument callbacks, selected by kind. Kind 0 runs once per styled
  * range: it resolves a Typeface from the span style's font family, weight, style and synthesis
  * through the font cache's resolver, then attaches it to the spannable from start to end. The
+ * range is first clamped to the text; a range that is empty or reversed after clamping attaches
+ * nothing and resolves no font. The
  * default kind emits a padded group holding a label above a smaller description into the given
  * composer, or calls composer.W() when composer.T returns false.
  */
@@ -62,33 +64,16 @@
                 Spannable spannable = (Spannable) text;
                 c_2 fontCache = (c_2) payload;
                 h0_2 spanStyle = (h0_2) arg1;
-                int start = (Integer) arg2;
-                int end = (Integer) arg3;
-                p_2 fontFamily = spanStyle.f;
-                j_2 fontWeight = spanStyle.c;
-                // Unset style fields fall back to defaults: weight j_2.f, style 0 and synthesis
-                // 65535.
-                j_2 weight = (fontWeight != null) ? fontWeight : j_2.f;
-                h_2 fontStyleValue = spanStyle.d;
-                int style = (fontStyleValue != null) ? fontStyleValue.a : 0;
-                i_2 synthesisValue = spanStyle.e;
-                int synthesis = (synthesisValue != null) ? synthesisValue.a : 65535;
-                d_2 resolver = (d_2) fontCache.e;
-                r_2 resolved = ((e_2) resolver.e).b(fontFamily, weight, style, synthesis);
-                Typeface typeface;
-                if (!(resolved instanceof r_2)) {
-                    f_2 cacheEntry = resolver.j;
-                    resolver.j = new f_2(resolved, cacheEntry);
-                    Object value = resolver.j.g;
-                    value.getClass();
-                    typeface = (Typeface) value;
-                } else {
-                    // value2.getClass() throws when d is null, so a missing Typeface fails here
-                    // rather than inside setSpan.
-                    Object value2 = resolved.d;
-                    value2.getClass();
-                    typeface = (Typeface) value2;
+                int length = spannable.length();
+                // Each boundary is clamped to the text. A range that is empty or reversed after
+                // clamping, including one lying wholly past the end, attaches no span and leaves
+                // the resolver untouched, since setSpan would reject it.
+                int start = clampToText((Integer) arg2, length);
+                int end = clampToText((Integer) arg3, length);
+                if (start >= end) {
+                    return Unit.INSTANCE;
                 }
+                Typeface typeface = resolveTypeface(fontCache, spanStyle);
                 // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either end of the range does not
                 // take on the typeface.
                 spannable.setSpan(new b_2(1, typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,4 +135,35 @@
             }
         }
     }
+
+    // Resolves the Typeface for one span style through the font cache's resolver. Unset style
+    // fields fall back to defaults: weight j_2.f, style 0 and synthesis 65535.
+    private static Typeface resolveTypeface(c_2 fontCache, h0_2 spanStyle) {
+        p_2 fontFamily = spanStyle.f;
+        j_2 fontWeight = spanStyle.c;
+        j_2 weight = (fontWeight != null) ? fontWeight : j_2.f;
+        h_2 fontStyleValue = spanStyle.d;
+        int style = (fontStyleValue != null) ? fontStyleValue.a : 0;
+        i_2 synthesisValue = spanStyle.e;
+        int synthesis = (synthesisValue != null) ? synthesisValue.a : 65535;
+        d_2 resolver = (d_2) fontCache.e;
+        r_2 resolved = ((e_2) resolver.e).b(fontFamily, weight, style, synthesis);
+        if (!(resolved instanceof r_2)) {
+            f_2 cacheEntry = resolver.j;
+            resolver.j = new f_2(resolved, cacheEntry);
+            Object value = resolver.j.g;
+            value.getClass();
+            return (Typeface) value;
+        }
+        // value2.getClass() throws when d is null, so a missing Typeface fails here
+        // rather than inside setSpan.
+        Object value2 = resolved.d;
+        value2.getClass();
+        return (Typeface) value2;
+    }
+
+    // Limits a span boundary to the text, so that it lies between 0 and length inclusive.
+    private static int clampToText(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
